The value fields on the configurator tabs have no context menu. To get a value out of a tab, the user has to mark the text and know the keyboard shortcut, which is awkward in small fields whose content can be replaced while it is being marked.

Please give every value field a right-click menu with Copy and Paste. Copy should take the marked text, or the whole value when nothing is marked, and leave the cursor where it was. Paste should be usable only while the field can be edited, and Copy only when there is text. Existing panels should get this without being changed.

The read-only value field is a JTextPane that is set non-editable, given a white background, a grey line border and a tool tip, and then placed on its parent. Nothing there attaches a context menu, and Swing text components do not bring one of their own. A right click on a field therefore does nothing today, and the only way to copy is to mark text and press the platform's copy shortcut. The editable variant is built by calling the read-only factory and switching the pane to editable, so it has the same gap.

This matters because the tabs exist to show module data that people want to carry elsewhere, such as an FPGA version. Marking by hand is also fragile. Panels fill these fields with setText, as the port tab does for its total signal loss time, and a new text arriving during a refresh discards whatever was marked. Copying the whole value when nothing is marked removes that race for the common case, so I want that behaviour and not merely a menu entry mirroring the shortcut.

The right place is the read-only factory, since both kinds of field pass through it. One call there, next to the tool tip, covers every field the panels create this way, with no signature change. The alternative of attaching one menu in the read-only factory and a different one in the editable factory looks tidy, but it fixes the choice at creation. A panel is free to call setEditable on the returned pane later, and a menu chosen at creation would then be wrong. I would rather have one menu that looks at the pane each time it opens.

So the menu gets a PopupMenuListener that sets the state of both entries just before they appear. Copy is enabled when the document length is above zero. Paste is enabled when the pane is both editable and enabled, which is the same condition under which JTextComponent's own paste does anything. I grey entries out instead of hiding them, so the menu keeps the same shape on all fields. The listener reads the pane at opening time, so it does not matter that the editable factory calls setEditable(true) after the menu has been attached.

For Copy, I go through the pane's own copy method, which keeps the normal Swing clipboard handling. That method only exports a selection, so with nothing marked I select everything, copy, and put the caret back. Without the last step an editable field would be left fully selected, and the next key typed after returning to it would replace its content.

Take a field holding "FW 2.14". At present a right click gives no menu and the clipboard is untouched. With the new menu and nothing marked, caret at position 2, Copy puts "FW 2.14" on the clipboard and the caret is at 2 again with no selection. With only "2.14" marked, Copy takes just "2.14" and the marking stays, because the select-all step is skipped. An empty read-only field opens the menu with both entries greyed; an empty editable one offers Paste only.

Paste inserts at the caret or replaces the marked text, exactly as the keyboard shortcut does, and it adds no filtering of its own. If a panel wants a different menu on a particular field, it can still call setComponentPopupMenu on the pane it gets back, which replaces this one. The listeners are anonymous classes with final locals, which compiles on older Java levels too. The comments on the two factories should mention the menu, since it is now part of what they deliver.

A test should build one field of each kind with a null parent and fire the menu's opening notification, checking that Paste is off for the read-only field, on for the editable one, and follows a later setEditable call. It should also pin that Copy without a selection yields the full text and restores the caret, and that a partial selection is copied as it stands. The clipboard checks need an environment with a display.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -12,9 +14,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.eclipse.swt.custom.CTabFolder;
 
@@ -91,6 +97,42 @@
 		return c;
 	}
 
+	/**
+	 * Gives pane a context menu. Copy takes the marked text, or the whole value when nothing is
+	 * marked; Paste is enabled only while the pane can be edited.
+	 */
+	private static void addValueMenu(final JTextPane pane) {
+		final JMenuItem copy = new JMenuItem("Copy");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int caret = pane.getCaretPosition();
+				boolean whole = pane.getSelectedText() == null;
+				if (whole) pane.selectAll();
+				pane.copy();
+				if (whole) pane.setCaretPosition(caret);
+			}
+		});
+		final JMenuItem paste = new JMenuItem("Paste");
+		paste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pane.paste();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copy);
+		menu.add(paste);
+		// panels may switch a field's state later, so look at it each time the menu opens
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copy.setEnabled(pane.getDocument().getLength() > 0);
+				paste.setEnabled(pane.isEditable() && pane.isEnabled());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		pane.setComponentPopupMenu(menu);
+	}
+
 	/** A titled frame drawn around a group of widgets. */
 	public JLabel CreateDefaultFrame(int x, int y, int w, int h, String title, JPanel parent) {
 		JLabel frame = new JLabel();
@@ -112,17 +154,18 @@
 		return place(label, x, y, w, h, parent);
 	}
 
-	/** A read-only field showing a value; the text is its tool tip. */
+	/** A read-only field showing a value, with a context menu to copy it; the text is its tool tip. */
 	public JTextPane CreateDefaultValueDisplay(int x, int y, int w, int h, String toolTip, JPanel parent) {
 		JTextPane pane = new JTextPane();
 		pane.setEditable(false);
 		pane.setBackground(Color.white);
 		pane.setBorder(BorderFactory.createLineBorder(Color.gray));
 		pane.setToolTipText(toolTip);
+		addValueMenu(pane);
 		return place(pane, x, y, w, h, parent);
 	}
 
-	/** An editable field; the text is its tool tip. */
+	/** An editable field, with a context menu to copy and paste; the text is its tool tip. */
 	public JTextPane CreateDefaultEditableValueDisplay(int x, int y, int w, int h, String toolTip, JPanel parent) {
 		JTextPane pane = CreateDefaultValueDisplay(x, y, w, h, toolTip, parent);
 		pane.setEditable(true);
